Opening a series category leaves out every series that the server lists under that category without giving it a category ID of its own. Such a series is reachable only through "__all__", and a category made up entirely of them comes out empty after loading the whole catalogue for nothing. These series should appear in the category the server returned them for, whether or not the full list is already loaded; an extra request is acceptable when that list contains such items. If the server evidently ignored the requested category, they must not be attributed to it. "__all__" must return what it returns today.

The direct fetch in seriesForName asks t.api.getSeries for one category and then keeps only the items whose categoryId equals the receiver string. An item with a null categoryId fails that comparison, although the server has just returned it for exactly this category. The code further down expects such items, because its comment says that items without a category use this one, and it falls back with it.categoryId ?: this. For a single category that fallback never has anything to do, because both the direct path and the cached path have already removed every item with a null categoryId.

Take category "7" and an answer with two items, one with categoryId "7" and one with null. Today the filter leaves only the first. If the answer holds nothing but null items, the filtered list is empty, takeIf turns it into null, and the code loads "series_raw" and filters that by "7". That filter drops the null items again, so the user pays for the full catalogue and still gets an empty category, unless the raw list happens to know items with "7".

Accepting null in the filter without any condition is tempting, but it is too generous. The existing filter compares categories even though the request already names one, so it probably guards against servers that ignore the parameter and return everything. In such an answer a null item may belong anywhere. I therefore look at the answer as a whole: if any item carries a different, non-null category, the server did not filter, and null items are dropped as they are now. With "7", "9" and null in the answer, only the "7" item remains, both before and after.

One ambiguity stays. If a server ignores the parameter and none of its items has a category, the answer looks exactly like a properly filtered one, and each category then shows the whole list. Nothing in the items separates the two cases. I accept this, because returning what the server said for the category is more useful than the empty result such a category gives today.

Correcting the filter alone would make the result depend on the order of navigation. The direct fetch is skipped as soon as "series_raw" is in t.cache, and the cached list cannot say where a null item belongs. The series would be there on the first visit to category "7" and gone after the user had opened "__all__". So the skip condition has to change as well: the cached list may replace the direct fetch only when every item in it has a category.

That means reading the raw list before deciding, but only when the request is for "__all__" or the key is already cached. In both situations the present code goes on to call cachedFetch anyway, so this adds no early load. If the key is absent, the raw list still waits until the direct fetch has failed or come back empty. For a cached list with categories "7" and "9" and no nulls, the category is still answered by filtering, without a request. For a cached list that also has a null item, category "7" now makes a direct request first, which is the price of an answer that does not depend on the cache.

I considered remembering which null items belong to which category once they have been fetched. That would save the repeated request, but it needs another store that has to be invalidated together with the raw list, and the fix does not need it. If the direct request fails, the existing catch still yields null and the list already read is filtered as before. Null items are then missing from the category, which is no worse than today.

The locking code needs no change in logic. Its fallback to the receiver now has a real use, because a null item fetched for a restricted category is checked against that category and its ID goes to saveLockedItems before the list is deduplicated. For "__all__" the fallback is still "__all__". Only the comment should say where the category comes from. How isLocked treats an item with a null categoryId still has to be checked; it probably consults the saved IDs.

Tests should cover an answer of "7" plus null, an answer of only nulls, and a mixed answer with "9" in which the null item is dropped. Each of the first two should run with and without a cached raw list that contains nulls, and give the same items. A further case should assert that no direct request is made when the cached list is fully categorised, and another that a failing direct request falls back to the filtered raw list. Finally, "__all__" should return null items and never call getSeries.

@@ -25,15 +25,27 @@
     else -> (a as Context).sendReport(b as MutableState2<String>)
 }
 
-/** Series of one category, or of all with "__all__"; tries a direct fetch first, else the cached "series_raw" list. */
+/**
+ * Series of one category, or of all with "__all__"; tries a direct fetch first, else the cached "series_raw" list.
+ * Only a direct fetch can tell which category an item without a category ID is listed under, so the cached list
+ * replaces it only when every item there has one.
+ */
 private suspend fun String.seriesForName(t: Repository): List<SeriesItem> {
-            // The direct fetch is skipped for "__all__" or once the raw list is cached.
-            val fetched = if (this == "__all__" || "series_raw" in t.cache) {
+            // The raw list is read up front when it is the answer itself ("__all__") or is already
+            // cached. Otherwise it is loaded only if the direct fetch gives nothing.
+            val cached = if (this == "__all__" || "series_raw" in t.cache) {
+                t.rawSeries()
+            } else {
+                null
+            }
+            // The direct fetch is skipped for "__all__", or when every item of the cached list has a
+            // category, so that filtering the list is enough.
+            val fetched = if (this == "__all__" || cached?.none { it.categoryId == null } == true) {
                 null
             } else {
                 try {
                     t.api.getSeries(t.requireCredentials(), this)
-                        .filter { it.categoryId == this }
+                        .listedUnder(this)
                         .takeIf { it.isNotEmpty() }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops, not falling back to
@@ -45,11 +57,13 @@
                     null
                 }
             }
-            val base = fetched ?: t.cachedFetch("series_raw") { t.fetchSeriesRaw() }.let { raw ->
+            // Without a direct answer the raw list decides. Its items without a category then appear
+            // only under "__all__", because nothing says where they belong.
+            val base = fetched ?: (cached ?: t.rawSeries()).let { raw ->
                 if (this == "__all__") raw else raw.filter { it.categoryId == this }
             }
             // Items in restricted categories are recorded as locked. Items without a category use
-            // this one.
+            // this one: the category they were fetched for, or "__all__" in the full list.
             val retained = base.filter {
                 val category = it.categoryId ?: this
                 ParentalControl.isRestricted(category, t.categoryName(category))
@@ -58,6 +72,22 @@
             // Every base item is returned, deduplicated by name, and lock state is decided per
             // item.
             return t.dedupeByName(base, { it.name }, { it.seriesId }) { t.isLocked(it) }
+        }
+
+/** The full series list, from the "series_raw" cache entry or loaded into it. */
+private suspend fun Repository.rawSeries(): List<SeriesItem> =
+            cachedFetch("series_raw") { fetchSeriesRaw() }
+
+/**
+ * Keeps the items of a direct fetch that belong to [category]. Items without a category are kept too, since the
+ * server listed them under it. When the list also holds items of other categories, the server did not filter by
+ * category, so the items without one may belong anywhere and are dropped.
+ */
+private fun List<SeriesItem>.listedUnder(category: String): List<SeriesItem> {
+            val unfiltered = any { it.categoryId != null && it.categoryId != category }
+            return filter {
+                if (it.categoryId == null) !unfiltered else it.categoryId == category
+            }
         }
 
 /** Refuses locked downloads while parental controls are engaged, then runs the transfer on the IO dispatcher. */
